Some integrations do not want every playback event from the player in their analytics, for example the seek ends of a live stream with no meaningful seeking. Today every pause, resume, buffer end and seek end the player adapter reports goes on to the video adapter, with no way to opt out. Let whoever sets up the listener choose which of these to leave out. Pause and resume must only be left out together. An ignored event should still be logged, but must not affect the video adapter. Without a choice, everything behaves as now.

The four handlers in question, onPause, onResume, onBufferEnd and onSeekEnd, all have the same shape. Each one logs the event, calls processPriorityParams(params) on the adapter and then queues an action with safeExecute. Nothing between the log line and the queueing asks whether this event is wanted. The constructor takes only the VideoAdapter, so the creator of the listener has no place to express a preference either.

The need follows from that shape. A live stream with no useful seeking still produces an OnSeekEndAction for each seek end the player adapter reports, and a player that pauses itself for internal reasons still produces pause and resume actions. This listener is the point where player events are handed to the video adapter, so it is the natural place to decide that an event goes no further. Filtering inside each action would probably be too late, because processPriorityParams has already run on the calling thread by then.

I will add a second constructor parameter, a set of ignorable events that is empty by default. A set of enum values suits this better than one Boolean per event, because the constructor stays short and a reader sees the choice in one argument. I also considered a predicate that receives the event, but that invites logic which changes its answer halfway through a view. The set describes a configuration, which is all that is needed here.

Pause and resume share a single value, PAUSE_RESUME. If they were separate, someone could ignore pauses and keep resumes, and the video adapter would then receive an OnResumeAction for a pause it was never told about. Dropping only resumes is just as bad, since the view would probably look paused until something else ended it. Buffer end and seek end each get their own value, because this listener handles each of them in one callback and neither depends on the other. Start, join, stop and error get no value at all: the first three mark out the view, and a silently dropped error is a loss of data that nobody would choose for noise reasons. Leaving them out of the enum means the type itself rules that out.

The check has to come before processPriorityParams, not just before safeExecute. If only the queueing were skipped, an ignored pause would still push its priority params into the adapter, and "ignored" would be only half true. The cost is that a priority param carried only by an ignored event never reaches the adapter. I think that is the right reading of ignoring an event, and the comment on the helper will say so. The existing log line stays first, and the helper adds a second verbose line, so a log still shows that the player reported the event and why nothing followed.

Take a listener built with only the adapter, and an onSeekEnd call. Under the present lines it logs "AdapterEventListener onSeekEnd", processes the params and queues an OnSeekEndAction. Under the new lines ignoredEvents is empty, isIgnored returns false, and the same three steps happen in the same order. Now build it with setOf(IgnorableEvent.SEEK_END). The same call logs "AdapterEventListener onSeekEnd", then "AdapterEventListener ignored SEEK_END", and returns; neither processPriorityParams nor safeExecute is called. An onBufferEnd call on that same listener is passed on as usual.

The handlers are expression bodies over with(adapter), so the early exit is return@with. That leaves the lambda with Unit, which the overrides need anyway, so no signature changes. Because the new parameter has a default, any code that constructs the listener with just the adapter still compiles. The header comment says that each handler processes params and queues an action, which is no longer true for an ignored event, so it needs a sentence on the exception.

Two things lie outside this class. Nothing sets the option yet, so whoever creates the listener still has to pass a set, probably from the integration's own settings. The player adapter also probably keeps its own state for pauses, buffers and seeks before it calls the listener, and ignoring the event here does not undo that. It is worth checking whether periodic reports read that state.

A test should pin the default first: with no set given, all four events process their params and queue their action. For each enum value it should then verify that the matching handlers make no call on the adapter, with PAUSE_RESUME checked against both onPause and onResume. It should also confirm that the remaining events still get through. A last case with all three values in the set and an onError call should show that errors are still passed on.

@@ -3,6 +3,9 @@
  * adapter process the priority params in the event's map, and then queues the matching action on
  * the task executor through safeExecute. Start fires init directly instead of queueing when
  * forced, and stop calls the adapter's stop directly.
+ *
+ * Pause and resume, buffer end and seek end can be ignored by configuration. An ignored event is
+ * only logged: its params are not processed and no action is queued.
  */
 package com.npaw.analytics.video
 
@@ -12,7 +15,41 @@
 
 internal class VideoAdapterPlayerEventsListener(
     private val adapter: VideoAdapter,
+    // Events that are logged but not passed on to the adapter. Empty by default, so that every
+    // event is passed on.
+    private val ignoredEvents: Set<IgnorableEvent> = emptySet(),
 ) : PlayerAdapterEventListener {
+    /**
+     * Events that may be ignored. Start, join, stop and error are left out on purpose: the first
+     * three mark out the view, and an error must never be dropped silently.
+     */
+    enum class IgnorableEvent {
+        /**
+         * Covers onPause and onResume together, so that the adapter never gets one without the
+         * other.
+         */
+        PAUSE_RESUME,
+
+        /** Covers onBufferEnd. */
+        BUFFER_END,
+
+        /** Covers onSeekEnd. */
+        SEEK_END,
+    }
+
+    /**
+     * Tells whether the event is to be ignored, and logs it if so. Handlers ask this before they
+     * process the priority params, so an ignored event leaves the adapter untouched. Priority
+     * params that only an ignored event carries therefore never reach the adapter.
+     */
+    private fun isIgnored(event: IgnorableEvent): Boolean {
+        val ignored = event in ignoredEvents
+        if (ignored) {
+            Log.analytics.verbose("AdapterEventListener ignored $event")
+        }
+        return ignored
+    }
+
     /**
      * Priority params and the player-join alignment run on the calling thread before any action is
      * queued, so they take effect before the start action runs.
@@ -38,12 +75,14 @@
 
     override fun onPause(params: MutableMap<String, String?>) = with(adapter) {
         Log.analytics.verbose("AdapterEventListener onPause")
+        if (isIgnored(IgnorableEvent.PAUSE_RESUME)) return@with
         processPriorityParams(params)
         safeExecute(taskExecutor, OnPauseAction(adapter, params))
     }
 
     override fun onResume(params: MutableMap<String, String?>) = with(adapter) {
         Log.analytics.verbose("AdapterEventListener onResume")
+        if (isIgnored(IgnorableEvent.PAUSE_RESUME)) return@with
         processPriorityParams(params)
         safeExecute(taskExecutor, OnResumeAction(adapter, params))
     }
@@ -59,12 +98,14 @@
 
     override fun onBufferEnd(params: MutableMap<String, String?>) = with(adapter) {
         Log.analytics.verbose("AdapterEventListener onBufferEnd")
+        if (isIgnored(IgnorableEvent.BUFFER_END)) return@with
         processPriorityParams(params)
         safeExecute(taskExecutor, OnBufferEndAction(adapter, params))
     }
 
     override fun onSeekEnd(params: MutableMap<String, String?>) = with(adapter) {
         Log.analytics.verbose("AdapterEventListener onSeekEnd")
+        if (isIgnored(IgnorableEvent.SEEK_END)) return@with
         processPriorityParams(params)
         safeExecute(taskExecutor, OnSeekEndAction(adapter, params))
     }
